While a video frame is being converted to ARGB, the view cannot draw. The whole conversion runs under the lock that onDraw also needs, so the UI thread can stall for as long as a full frame takes to convert, and longer for larger streams. Drawing should never wait for a conversion: until a new frame is completely ready, the view should go on showing the previous one, and a half-converted picture must still never appear. Colours, scaling and the handling of short data stay as they are, and memory use should not grow noticeably.

The need comes from what drawFrame does while it holds mLock. Inside that block it checks the size of mFrame, possibly allocates, calls i420ToArgb for the entire frame, and then copies the result into mFrame with setPixels. onDraw takes the same mLock before it even looks at mFrame. So if a redraw starts just after a frame has arrived, the UI thread sits at that synchronized statement until every pixel has been converted and copied.

The cost grows with the picture. For a 320x240 frame the lock covers 76800 passes through the per-pixel loop plus a copy of 76800 ints. For 640x360 it is 230400 of each. The comment on the lock explains why it is that wide: it is held while writing and while drawing so that onDraw never shows a half-converted bitmap. The guarantee is right, but there is only one bitmap, so the only way to honour it is to keep the drawer out during the whole write.

The obvious small step is to move only i420ToArgb out of the lock and leave setPixels inside, since the conversion goes to mPixels and not to the bitmap. That removes the larger part of the wait, but a full-frame copy would still happen under the lock, and mPixels would need protection of its own. I prefer to remove the reason for the wait altogether: write into a bitmap that is not on screen, and make it the visible one when it is finished.

So I keep two bitmaps. mFrame stays the one that onDraw reads, and a new mBack is the hidden one. drawFrame gets mBack at the right size, fills it, and then takes mLock just to exchange the two references. What the UI thread can wait for shrinks from a frame's worth of arithmetic to two assignments. onDraw needs no new logic, because mFrame under mLock still means the latest complete picture.

The hidden bitmap and the staging array still need an owner. The class receives its frames off the UI thread, probably from a single one, but the present lock also happens to make simultaneous calls to drawFrame safe, and I don't want to lose that quietly. A second lock, mConvertLock, therefore covers the whole of the writing side. The order is always mConvertLock first and mLock inside it, and onDraw only ever takes mLock, so the two cannot deadlock.

A second ARGB bitmap costs four bytes per pixel, which is exactly what mPixels costs today as a full-frame int array. Now that the target is hidden, nothing requires the whole picture to be staged before it is copied: a partly filled mBack harms nobody. I can convert a band of 16 rows, copy it with setPixels, and reuse the same small array for the next band. The second bitmap then takes the place of the big array, and total memory stays about where it is.

At 320x240 the figures are easy to compare. Today there is one bitmap of 307200 bytes and an int array of another 307200 bytes. Afterwards there are two bitmaps of 307200 bytes each and a band array of 5120 ints, or 20480 bytes. One row at a time would need even less, but it would mean 240 setPixels calls per frame instead of 15, and the saving is not worth that.

For i420ToArgb this means a start row, a row count, and output indices relative to the band. Take 640x360. The last band starts at row 352 and has 8 rows. Under the present lines the first pixel of row 352 goes to out index 225280. Under the new ones it goes to index (352 - 352) * 640 + 0, which is 0, and setPixels places the band at y 352. The loop variable y remains the absolute row, so the luma index y * width + x and the plane offsets computed from the full frame need no adjustment.

Frames shorter than a band need care. A 4x2 frame of 12 bytes passes the length check; today it uses an array of 8 ints. The band array is sized to the smaller of 16 and the height, so it is 8 ints here too, and the loop runs once with a row count of 2. If a larger band array already exists I simply keep it, because setPixels is given a stride of width and reads only the rows it is asked for.

Size changes behave slightly differently from now. Today one new bitmap is allocated when the dimensions change. With two, the first frame of a new size allocates a replacement for mBack, and after the exchange mBack is the old picture with the old dimensions, so the second frame allocates once more. From the third frame on both are reused. The very first frame follows the same path, since mFrame is null and that null becomes mBack. Until the first exchange onDraw sees a null mFrame and returns early, as it already does before any frame arrives.

Failure is also cleaner. If the conversion throws partway, the exchange never happens, so mFrame still refers to the last complete picture, and the spoiled contents stay in mBack until the next frame overwrites them. The length check ahead of the lock is unchanged, so short data is still dropped without a redraw, and postInvalidate still follows once the locks are released. LivePlayer constructs the view from a context and holds it as a VideoPlayerInterface; neither the constructor nor drawFrame changes its signature.

One limit remains. With a hardware-accelerated canvas the platform probably reads the bitmap's pixels after onDraw has returned, when mLock is no longer held. Today the very next frame can then overwrite a bitmap that is still waiting to be read. With two bitmaps, the next frame goes to the other one, and only a second frame in that short interval could reach it. That narrows the gap without closing it, and a third bitmap seems too much to pay for it now.

A test should pin down that pixels are the same across band boundaries: a frame whose height is not a multiple of 16, such as 360 rows, with different luma in rows 15, 16 and 359, compared with a straightforward whole-frame conversion. It should also send two frames of one size followed by two of another and check that the picture drawn each time is the latest one. The waiting itself is best checked by drawing while a conversion is deliberately held up, and expecting the earlier frame to appear at once.

@@ -1,8 +1,9 @@
 /*
  * Receives I420 frames through drawFrame on the caller's thread and converts each to ARGB pixels
- * in a reused bitmap under a lock. It then posts an invalidate. onDraw draws the latest bitmap
- * scaled to fit the view while keeping its aspect ratio, centred, with empty bands on the sides
- * that do not fill. The lock guards the bitmap and the pixel buffer, which both threads use.
+ * in a hidden bitmap, a few rows at a time. The finished bitmap is then swapped with the visible
+ * one and an invalidate is posted. onDraw draws the visible bitmap scaled to fit the view while
+ * keeping its aspect ratio, centred, with empty bands on the sides that do not fill. The lock
+ * shared by both threads covers only the swap and the drawing, never a conversion.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -20,14 +21,27 @@
  */
 public class GLVideoPlayView extends View implements VideoPlayerInterface {
 
+	/**
+	 * Rows converted before they are copied to the bitmap; keeps the pixel array small.
+	 */
+	private static final int BAND_ROWS = 16;
+
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mDst = new Rect();
 	/**
-	 * Held while writing and while drawing, so onDraw never shows a half-converted bitmap.
+	 * Held for a whole conversion; guards mBack and mBand. Taken before mLock, never inside it.
+	 */
+	private final Object mConvertLock = new Object();
+	/**
+	 * Guards mFrame. Held while swapping and while drawing, so the bitmap being drawn cannot
+	 * become the hidden one halfway through.
 	 */
 	private final Object mLock = new Object();
+	/** The latest complete frame, the only one onDraw uses. */
 	private Bitmap mFrame;
-	private int[] mPixels;
+	/** The hidden bitmap that the next frame is written to. */
+	private Bitmap mBack;
+	private int[] mBand;
 
 	public GLVideoPlayView(Context context) {
 		super(context);
@@ -44,14 +58,14 @@
 		if (width <= 0 || height <= 0 || data == null || data.length < width * height * 3 / 2) {
 			return;
 		}
-		synchronized (mLock) {
-			// The bitmap and pixel array are reallocated only when the frame size changes.
-			if (mFrame == null || mFrame.getWidth() != width || mFrame.getHeight() != height) {
-				mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				mPixels = new int[width * height];
+		synchronized (mConvertLock) {
+			// The slow part: the target is hidden, so onDraw can show the previous frame meanwhile.
+			Bitmap target = prepareBack(width, height);
+			fillBitmap(target, data, width, height);
+			synchronized (mLock) {
+				mBack = mFrame;
+				mFrame = target;
 			}
-			i420ToArgb(data, width, height, mPixels);
-			mFrame.setPixels(mPixels, 0, width, 0, 0, width, height);
 		}
 		// postInvalidate is used because drawFrame runs off the UI thread.
 		postInvalidate();
@@ -70,6 +84,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// drawFrame holds this lock only to swap bitmaps, so the UI thread does not wait for a
+		// conversion here.
 		synchronized (mLock) {
 			if (mFrame == null || getWidth() == 0 || getHeight() == 0) {
 				return;
@@ -86,14 +102,43 @@
 		}
 	}
 
-	private static void i420ToArgb(byte[] yuv, int width, int height, int[] out) {
+	/**
+	 * Returns the hidden bitmap, reallocated if its size differs. Needs mConvertLock.
+	 */
+	private Bitmap prepareBack(int width, int height) {
+		if (mBack == null || mBack.getWidth() != width || mBack.getHeight() != height) {
+			mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return mBack;
+	}
+
+	/**
+	 * Converts a whole I420 frame into target, band by band. Needs mConvertLock.
+	 */
+	private void fillBitmap(Bitmap target, byte[] data, int width, int height) {
+		int bandSize = width * Math.min(BAND_ROWS, height);
+		if (mBand == null || mBand.length < bandSize) {
+			mBand = new int[bandSize];
+		}
+		for (int row = 0; row < height; row += BAND_ROWS) {
+			// The last band is shorter when the height is not a multiple of BAND_ROWS.
+			int rows = Math.min(BAND_ROWS, height - row);
+			i420ToArgb(data, width, height, row, rows, mBand);
+			target.setPixels(mBand, 0, width, 0, row, width, rows);
+		}
+	}
+
+	/**
+	 * Converts the given rows of a width x height frame; firstRow lands at the start of out.
+	 */
+	private static void i420ToArgb(byte[] yuv, int width, int height, int firstRow, int rows, int[] out) {
 		int frameSize = width * height;
 		int chromaWidth = width / 2;
 		// Plane offsets: Y fills width * height bytes, then U and V each take a quarter of that;
 		// for 4x2 the U plane starts at 8 and the V plane at 10.
 		int uStart = frameSize;
 		int vStart = frameSize + frameSize / 4;
-		for (int y = 0; y < height; y++) {
+		for (int y = firstRow; y < firstRow + rows; y++) {
 			for (int x = 0; x < width; x++) {
 				int Y = (yuv[y * width + x] & 0xff) - 16;
 				// Each chroma sample serves a 2x2 block of pixels, hence the halved row and
@@ -113,7 +158,7 @@
 				g = g < 0 ? 0 : (g > 255 ? 255 : g);
 				b = b < 0 ? 0 : (b > 255 ? 255 : b);
 				// Packs an opaque pixel with alpha 0xff, then red, green and blue.
-				out[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				out[(y - firstRow) * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
 	}
